Building a native ad view does more work than it needs to, and it does it synchronously in the call that wants the view. The card path inflates its whole layout before finding out that the ad has no media content. Both paths search the layout again for every asset view and fetch the same asset views and ad fields repeatedly. Make createNativeCardView and createNativeBannerView cheaper while they produce the same views. One visible difference is acceptable: an ad without media content gives null before any layout work, so a broken layout goes unreported in that case.

The hot path here is turning a loaded NativeAd into a NativeAdView. createNativeCardView and createNativeBannerView inflate a layout, locate the asset views, copy the ad's texts and images into them and register everything with a container. All of this is view work, so it most likely runs on the main thread, where each wasted step adds to the time before the ad appears.

The largest waste is in the card path. It calls inflater.inflate(layoutId, null) first and only then evaluates nativeAd!!.mediaContent ?: return null. For an ad without media content, the complete view tree has been parsed and constructed by the time the method gives up, and the tree is thrown away. Inflation is usually the most expensive step in building a view, so this check belongs in front of it.

The second waste is the lookup. Every findViewById call starts at the root and walks the tree until it meets the id. The card path makes six such calls: title, description, action button, icon, cover image and cover media container. The banner path makes five. An id that is absent, as the optional ad_star_rating_view may be, costs a walk over every view.

The third waste is reading values back. After assigning container.headlineView, the code reads it from the container again in order to cast it and set its text, and it does the same for the body, the call to action and the icon. The banner path also reads container.starRatingView twice and container.bodyView once more. The NativeAdView accessors probably go through the ads SDK's internal delegate, so they are likely dearer than a field read. The local views are at hand, so there is no reason to ask the container.

The ad object gets the same treatment. When an icon exists, nativeAd.icon is read once for the null test and again for the drawable. In the banner path nativeAd.starRating is read for the log text, for the null test and for the conversion to a float. Each field needs to be read only once per build.

For the lookup I want one recursive walk that records every view the two layouts use. I put it in a small private class, AssetViews, which compares each view's id with the seven known ids and stores the match. It checks a view before that view's children and visits children in index order, and it keeps the first match for each id. That is the order in which findViewById searches, so a layout that repeats an id still resolves to the same view.

Take a banner layout whose views, in that order, are the root, the icon, the title, the description, the star view and the button. The present lookups visit 3 views for the title, 4 for the description, 6 for the button, 2 for the icon and 5 for the star view, which is 20 visits. The single walk makes 6. If the star view is missing, five views remain: the present lookups make 3, 4, 5, 2 and 5 visits, 19 in total, while the single walk makes 5 and leaves starRating null.

The title, description, action and icon steps are the same in both methods, so I move them into one private helper, bindCommonAssets. It casts the recorded views once, fills them from the ad and then hands the same references to the container. Keeping two copies would mean repeating every one of these savings twice, with the risk that they drift apart. The helper takes a non-null NativeAd, so each method keeps its own !! assertion: the card at the mediaContent read, the banner at the call.

I considered reusing inflated views between calls, which would save more. However, a NativeAdView is tied to the ad assigned to it, and the caller owns the returned view, so reuse would need rules about when a view is free again. I also considered inflating straight into the container. With a null root the card's inflated root gets the container's default layout parameters, while the banner passes explicit ones, so that route could change how existing layouts are measured. Both ideas go beyond making the same result cheaper.

Missing views must still fail as they do now. Today a missing title leaves container.headlineView null and the cast to TextView throws. In the helper, views.headline as TextView throws on null in the same way, and a view of the wrong type still produces a ClassCastException. For the cover image and the media container, a missing view now fails at the cast rather than at the following visibility assignment. The star view remains optional, because its null test is untouched.

The order of the card's opening steps needs care. LayoutInflater.from(context) stays first, so a null context still throws there, before the media check. A null nativeAd still throws at nativeAd!!, only without an inflated layout behind it. The one difference is an ad without media content combined with a layout that cannot be inflated: today the inflation exception wins, afterwards the method simply returns null. I accept that, since the result is null either way. The callers in NativeBannerItem pass nativeAd!! to both methods, so a null ad does not come from them.

The star rating gives a concrete check of the banner. With starRating 4.5 and a RatingBar, the present lines log "rating 4.5", register the view, set rating to 4.5f and hide the body; the new lines do the same from a single read. With a null rating, both log "rating null", hide the star view and show the body. The ?: 0.0F fallback only guarded against a second read returning null, so it is no longer needed once the value is held in a local.

AssetViews has to be built before the MediaView is added to the cover container. At that point the tree contains only what the layout declares, so the walk does not enter the SDK's own children. The object lives only for the duration of the build and holds nothing afterwards. The registration order that matters also stays: container.nativeAd is still assigned after the asset views and their content are in place.

A test should pass a NativeAd with null mediaContent to createNativeCardView and confirm that the result is null and nothing is inflated, for example by using a layout with a custom view that counts its constructions. For the banner it should cover ratings of 4.5 and null, a layout without the star view, and an ad with no icon, where the icon view must be GONE. A layout that contains one id twice would pin the first-match rule, and a layout without the title should still produce null. A mocked ad can additionally verify that icon and starRating are each read once.

@@ -4,9 +4,10 @@
  * the held ad, the held view and the click limit. It then attaches a NativeAdEventListener and
  * hands the builder to buildAndLoad, whose forNativeAd handler stores the ad, clears loading and
  * reports onAdLoaded. createNativeCardView and createNativeBannerView build a view from a given
- * NativeAd and return null on any failure. destroyAd releases the ad and clears the view and the
- * loading flag, which reopens loadAd; NativeAdEventListener calls it once the click limit is
- * reached.
+ * NativeAd and return null on any failure. Both find their layout's views in a single walk through
+ * AssetViews and share bindCommonAssets, which reads each ad field once. destroyAd releases the ad
+ * and clears the view and the loading flag, which reopens loadAd; NativeAdEventListener calls it
+ * once the click limit is reached.
  */
 package app.ads
 
@@ -157,27 +158,26 @@
         val myAdGlobals = AdGlobals.callbacks
         try {
             val inflater = LayoutInflater.from(context)
+            // Checked before inflating: a null nativeAd throws here and ends in the catch; an ad
+            // without media content returns null without paying for the layout.
+            val mediaContent: MediaContent = nativeAd!!.mediaContent ?: return null
+
             val adView = inflater.inflate(layoutId, null)
-
-            // A null nativeAd throws here and ends in the catch; an ad without media content
-            // returns null before any NativeAdView is created.
-            val mediaContent: MediaContent = nativeAd!!.mediaContent ?: return null
+            // Collected before the MediaView is added, so only the layout's own views are walked.
+            val views = AssetViews(adView)
 
             val container = NativeAdView(context!!)
             container.addView(adView)
-            // The layout must contain these ids; a missing one leaves a null asset view, the casts
-            // below then throw, and the method returns null.
-            container.headlineView = adView.findViewById(R.id.ad_title_textview)
-            container.bodyView = adView.findViewById(R.id.ad_describe_textview)
-            container.callToActionView = adView.findViewById(R.id.ad_action_button)
-            container.iconView = adView.findViewById(R.id.ad_icon_imageview)
+            // The layout must contain the title, description, action, icon and cover views; for a
+            // missing one the cast throws, and the method returns null.
+            bindCommonAssets(container, views, nativeAd)
 
             // 隐藏封面图，改用 MediaView 展示媒体内容
-            val imageView = adView.findViewById<ImageView>(R.id.ad_cover_imageview)
+            val imageView = views.coverImage as ImageView
             // The static cover image is hidden and the ad_cover_mediaview container is shown, so
             // media always renders through the MediaView added below.
             imageView.visibility = ImageView.GONE
-            val mediaLayout = adView.findViewById<LinearLayout>(R.id.ad_cover_mediaview)
+            val mediaLayout = views.coverMedia as LinearLayout
             mediaLayout.visibility = ImageView.VISIBLE
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -193,17 +193,6 @@
             mediaView.setOnHierarchyChangeListener(ImageBoundsListener())
             container.mediaView = mediaView
             mediaView.mediaContent = mediaContent
-
-            //提取 ad 内容
-            (container.headlineView as TextView).text = nativeAd.headline
-            (container.bodyView as TextView).text = nativeAd.body
-            (container.callToActionView as TextView).text = nativeAd.callToAction
-            // Without an icon, the icon view is hidden rather than left empty.
-            if (nativeAd.icon != null) {
-                (container.iconView as ImageView).setImageDrawable(nativeAd.icon!!.getDrawable())
-            } else {
-                (container.iconView as ImageView).visibility = ImageView.GONE
-            }
 
             // nativeAd is assigned last, registering the ad with a container whose asset views and
             // content are already set.
@@ -244,24 +233,14 @@
             val container = NativeAdView(appContext)
             container.addView(adView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            container.headlineView = adView.findViewById(R.id.ad_title_textview)
-            container.bodyView = adView.findViewById(R.id.ad_describe_textview)
-            container.callToActionView = adView.findViewById(R.id.ad_action_button)
-            container.iconView = adView.findViewById(R.id.ad_icon_imageview)
-
-            (container.headlineView as TextView).text = nativeAd!!.headline
-            (container.bodyView as TextView).text = nativeAd.body
-            (container.callToActionView as TextView).text = nativeAd.callToAction
-            if (nativeAd.icon != null) {
-                (container.iconView as ImageView).setImageDrawable(nativeAd.icon!!.getDrawable())
-            } else {
-                (container.iconView as ImageView).visibility = ImageView.GONE
-            }
+            val views = AssetViews(adView)
+            bindCommonAssets(container, views, nativeAd!!)
 
             // ad_star_rating_view is optional: if the layout lacks it, neither branch runs and the
             // body keeps its inflated visibility.
-            val starRatingView = adView.findViewById<View>(R.id.ad_star_rating_view)
-            val info = "rating ${nativeAd.starRating}"
+            val starRatingView = views.starRating
+            val starRating = nativeAd.starRating
+            val info = "rating $starRating"
             logException(info)
             myAdGlobals.log?.invoke(context, info)
             // 有评分时显示评分视图并隐藏描述，否则隐藏评分视图
@@ -269,14 +248,14 @@
                 // Example: starRating 4.5 with a RatingBar registers the view, sets rating 4.5f
                 // and hides the body; a null rating hides the rating view and shows the body
                 // instead.
-                if (nativeAd.starRating != null) {
+                if (starRating != null) {
                     container.starRatingView = starRatingView
-                    if (container.starRatingView is RatingBar)
-                        (container.starRatingView as RatingBar).rating = nativeAd.starRating?.toFloat() ?: 0.0F
-                    container.bodyView?.visibility = View.GONE
+                    if (starRatingView is RatingBar)
+                        starRatingView.rating = starRating.toFloat()
+                    views.body?.visibility = View.GONE
                 } else {
                     starRatingView.visibility = View.GONE
-                    container.bodyView?.visibility = View.VISIBLE
+                    views.body?.visibility = View.VISIBLE
                 }
             }
 
@@ -299,6 +278,38 @@
     }
 
     /**
+     * 填充并登记卡片与横幅共有的素材视图：标题、描述、操作按钮和图标。
+     * 每个广告字段只读取一次，视图直接使用本地引用，不再从容器中取回。
+     *
+     * @param container 接收素材视图的 NativeAdView
+     * @param views 布局中已查找到的素材视图，缺少任一共有视图时抛出异常
+     * @param nativeAd 提供标题、描述、按钮文本和图标的 NativeAd 实例
+     */
+    private fun bindCommonAssets(container: NativeAdView, views: AssetViews, nativeAd: NativeAd) {
+        val headlineView = views.headline as TextView
+        val bodyView = views.body as TextView
+        val callToActionView = views.callToAction as TextView
+        val iconView = views.icon as ImageView
+
+        //提取 ad 内容
+        headlineView.text = nativeAd.headline
+        bodyView.text = nativeAd.body
+        callToActionView.text = nativeAd.callToAction
+        // Without an icon, the icon view is hidden rather than left empty.
+        val icon = nativeAd.icon
+        if (icon != null) {
+            iconView.setImageDrawable(icon.getDrawable())
+        } else {
+            iconView.visibility = ImageView.GONE
+        }
+
+        container.headlineView = headlineView
+        container.bodyView = bodyView
+        container.callToActionView = callToActionView
+        container.iconView = iconView
+    }
+
+    /**
      * 构建并执行广告加载请求。
      * 绑定原生广告加载回调、配置广告选项，并发起加载。
      *
@@ -335,4 +346,48 @@
         // 发起广告加载
         builder.build().loadAd(requestBuilder.build())
     }
+
+    /**
+     * 一次遍历布局即收集全部素材视图，避免对每个 ID 重复执行 findViewById。
+     * 布局中不存在的视图保持为 null。
+     */
+    private class AssetViews(root: View) {
+        var headline: View? = null
+            private set
+        var body: View? = null
+            private set
+        var callToAction: View? = null
+            private set
+        var icon: View? = null
+            private set
+        var coverImage: View? = null
+            private set
+        var coverMedia: View? = null
+            private set
+        var starRating: View? = null
+            private set
+
+        init {
+            collect(root)
+        }
+
+        // Parent first, then children in index order, keeping the first match for each id: the
+        // same view findViewById would return.
+        private fun collect(view: View) {
+            when (view.id) {
+                R.id.ad_title_textview -> headline = headline ?: view
+                R.id.ad_describe_textview -> body = body ?: view
+                R.id.ad_action_button -> callToAction = callToAction ?: view
+                R.id.ad_icon_imageview -> icon = icon ?: view
+                R.id.ad_cover_imageview -> coverImage = coverImage ?: view
+                R.id.ad_cover_mediaview -> coverMedia = coverMedia ?: view
+                R.id.ad_star_rating_view -> starRating = starRating ?: view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+    }
 }
